When an ID-card scan ends without a card, the host screen is told nothing. The user may refuse the camera permission, the permission request may be interrupted, the capture screen may close without success, or it may report success but return no card data. All of these look to the host like a scan still in progress, so it cannot reset its state or offer manual entry.

Let a host opt in to hearing that a scan ended without a card, and which of refusal, cancellation or missing card data caused it. Hosts that do not opt in must see no difference.

The manager has one way to speak to its host, the callback passed to registerOnActivityResult, and it only speaks on complete success. The request code must match, the result code must be CaptureActivity.RESULT_SCAN_IDCAD_OK, the intent must be present, the cardinfo extra must be present and the callback must be non-null. If any of these fails, the method falls off its end with no trace.

The permission side has the same gap. A refusal calls showDialogForNoRemind and stops there, with null as its second argument, so nothing travels back to the host. An interrupted request, which the existing comment says can deliver empty arrays, fails the length checks and is dropped. In both cases the capture screen never opens, so no activity result follows that the host could use instead.

The cause is that one combined condition mixes results that belong to someone else with results that belong to this scan but carry no card. The first group has to stay silent, because a host forwards all its activity results here. The second group is the one worth reporting. The main work is therefore to pull these two apart, and the reporting itself is small.

The tempting shortcut is to call the existing callback with a null bean. I reject that, because code written for this callback is probably entitled to assume a bean and may read its fields straight away. Adding a second method to ScanResultCallback is no better: activities already create anonymous implementations of it, and an extra abstract method would stop them compiling. A separate, optional listener on the manager leaves both the callback and the method signatures as they are.

A listener held by the manager also fits the flow better than another parameter. The outcomes arrive through two different register methods, and only one of them takes a callback at all. With a single setter the host says once what it wants to hear, and both paths reach it through one private helper that does nothing when no listener is set. That is what keeps the default behaviour unchanged for hosts that never call the setter.

I use an enum for the cause, with PERMISSION_DENIED, CANCELLED and NO_CARD_INFO. The host probably wants to react differently to each: a refusal points to manual entry, a cancellation usually needs only a reset, and missing data suggests another try. Plain int constants would match the request codes in style, but those are ints because the platform demands it. An enum cannot be mistaken for a request code and needs no new import.

For activity results, take request code 0x8080, which is 32896, a result code other than RESULT_SCAN_IDCAD_OK, and a null intent. Today the combined condition is false and nothing happens. In the new form the request code passes the first check, the result code fails the second, and the listener receives CANCELLED. With the same request code, a success result and an intent lacking cardinfo, today info is null and the inner condition skips everything; now the listener receives NO_CARD_INFO. A null intent with a success result ends the same way, since info is then null without the intent being touched.

Two cases need care so that they stay quiet. A request code other than 32896 returns at once, before anything is reported, whatever its result code. And when a card was read but the callback is null, the scan did succeed, so telling the listener it was aborted would be false. That case keeps doing nothing. The bean is filled from the same fields in the same order as before, and the callback still receives it exactly once.

For permissions, take request code 0x9090 with the camera permission and a grant result of PERMISSION_DENIED. Today the dialog is requested and the method ends; afterwards the same dialog call runs and then the listener receives PERMISSION_DENIED. I keep the dialog first, because a listener might finish the activity, and asking for a dialog on a finishing activity is the riskier order. A listener that finishes the screen immediately would still probably take that dialog down with it, so a host may prefer to wait.

With request code 0x9090 and two empty arrays, the present condition is false and nothing happens; the new branch reports CANCELLED. I do not call that a refusal, since the user has not answered. If a host starts two permission requests in quick succession, the platform may cancel one while the other is still open, so CANCELLED there describes that request alone. When the arrays are filled but the first permission is not the camera, I stay silent as today: the request code is a public field, and a host could be using it for something else.

Compatibility is straightforward. Hosts that compare against REQUEST_CODE_CHECK_CAMERA_PERMISSION before forwarding keep doing so, and the constructor, startScanIdCard, both register methods and release keep their signatures. The documentation on registerOnActivityResult does have to change, because it promises that nothing happens on failure and that a missing cardinfo extra is ignored. The class comment should mention the listener as well.

Tests should pin down each cause once: a refusal, empty arrays, an unsuccessful result code, and success with either a null intent or no cardinfo. They should also check that a foreign request code reports nothing, that a card goes to the callback and never to the listener, that a card with a null callback reports nothing, and that every failure case passes quietly with no listener set. The engine and the capture screen come from a library, so those tests probably need stand-ins for them.

@@ -3,8 +3,9 @@
  * engine. startScanIdCard either opens the capture screen or asks for the camera permission, and
  * the host must forward its onRequestPermissionsResult and onActivityResult calls to the two
  * register methods. A granted permission opens the capture screen. Its result is unpacked from the
- * returned CardInfo into a ScanIdCardBean and handed to the caller's callback. release shuts the
- * engine down when the host is done.
+ * returned CardInfo into a ScanIdCardBean and handed to the caller's callback. A scan that ends
+ * without a card is reported to the optional abort listener. release shuts the engine down when the
+ * host is done.
  */
 package cn.sytalor.scan.idcard;
 
@@ -36,6 +37,23 @@
     private static int REQUEST_CODE_SCAN_ID_CARD = 0x8080;
     private String mCameraPermission = Manifest.permission.CAMERA;
     private TRECAPIImpl engineDemo;
+    private OnScanAbortListener mOnScanAbortListener;
+
+    /**
+     * Why a scan ended without a card.
+     */
+    public enum AbortReason {
+        /** The camera permission was refused. */
+        PERMISSION_DENIED,
+        /** The permission request was interrupted, or the capture screen did not report success. */
+        CANCELLED,
+        /** The capture screen reported success but returned no card data. */
+        NO_CARD_INFO
+    }
+
+    public interface OnScanAbortListener {
+        void onScanAborted(AbortReason reason);
+    }
 
     public ScanIdCardManager(Activity activity) {
         this.mActivity = activity;
@@ -55,6 +73,13 @@
         engineDemo.TR_StartUP(mActivity, engineDemo.TR_GetEngineTimeKey()); //引擎授权
     }
 
+    /**
+     * Sets the listener that is told when a scan ends without a card. Pass null to remove it.
+     */
+    public void setOnScanAbortListener(OnScanAbortListener listener) {
+        this.mOnScanAbortListener = listener;
+    }
+
     public void startScanIdCard() {
         if (mDgPermissionUtil.isHasPermission(mCameraPermission)) {
             jumpScanAty();
@@ -71,30 +96,43 @@
     }
 
     /**
-     * Does nothing unless the request code matches, the capture screen reported success, and both
-     * the intent and the callback are present. A missing cardinfo extra is also ignored.
+     * Ignores every request code but the scan's own. A card that was read goes to the callback, or
+     * nowhere if the callback is null. Otherwise the abort listener is told: CANCELLED when the
+     * capture screen did not report success, NO_CARD_INFO when the intent or its cardinfo extra is
+     * missing.
      */
     public void registerOnActivityResult(int requestCode, int resultCode, Intent data, ScanResultCallback callback) {
+        if (requestCode != REQUEST_CODE_SCAN_ID_CARD) {
+            return;
+        }
+        if (resultCode != CaptureActivity.RESULT_SCAN_IDCAD_OK) {
+            notifyScanAborted(AbortReason.CANCELLED);
+            return;
+        }
+        CardInfo info = data == null ? null : (CardInfo) data.getSerializableExtra("cardinfo");
+        if (info == null) {
+            notifyScanAborted(AbortReason.NO_CARD_INFO);
+            return;
+        }
         // 识别成功，回调
-        if (requestCode == REQUEST_CODE_SCAN_ID_CARD && resultCode == CaptureActivity.RESULT_SCAN_IDCAD_OK && data != null) {
-            CardInfo info = (CardInfo) data.getSerializableExtra("cardinfo");
-            if (info != null && callback != null) {
-                ScanIdCardBean bean = new ScanIdCardBean();
-                bean.setName(info.getFieldString(TFieldID.NAME));//姓名
-                bean.setIdCard(info.getFieldString(TFieldID.NUM));//身份证号
-                bean.setNation(info.getFieldString(TFieldID.FOLK));//民族
-                bean.setSex(info.getFieldString(TFieldID.SEX));//性别
-                bean.setAddress(info.getFieldString(TFieldID.ADDRESS));// 地址
-                bean.setBirthday(info.getFieldString(TFieldID.BIRTHDAY));// 年月日
-                callback.call(bean);
-            }
+        if (callback != null) {
+            ScanIdCardBean bean = new ScanIdCardBean();
+            bean.setName(info.getFieldString(TFieldID.NAME));//姓名
+            bean.setIdCard(info.getFieldString(TFieldID.NUM));//身份证号
+            bean.setNation(info.getFieldString(TFieldID.FOLK));//民族
+            bean.setSex(info.getFieldString(TFieldID.SEX));//性别
+            bean.setAddress(info.getFieldString(TFieldID.ADDRESS));// 地址
+            bean.setBirthday(info.getFieldString(TFieldID.BIRTHDAY));// 年月日
+            callback.call(bean);
         }
     }
 
     public void registerOnRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (REQUEST_CODE_CHECK_CAMERA_PERMISSION == requestCode) {
             // 权限请求被中断时数组可能为空
-            if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(mCameraPermission)) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                notifyScanAborted(AbortReason.CANCELLED);
+            } else if (permissions[0].equals(mCameraPermission)) {
                 // Only the first permission and result are checked, because exactly one permission
                 // is requested. A denial shows the no-reminder dialog instead of opening the
                 // capture screen.
@@ -102,8 +140,15 @@
                     jumpScanAty();
                 } else {
                     mDgPermissionUtil.showDialogForNoRemind(mCameraPermission, null);
+                    notifyScanAborted(AbortReason.PERMISSION_DENIED);
                 }
             }
+        }
+    }
+
+    private void notifyScanAborted(AbortReason reason) {
+        if (mOnScanAbortListener != null) {
+            mOnScanAbortListener.onScanAborted(reason);
         }
     }
 
